Every renderer built on the shared base gets the same render state: back-face culling on and lighting off while it draws. That suits solid door models. It is wrong for thin or open parts seen from both sides, such as panes, grilles and cloth, and for models that should take scene lighting.

Today a subclass can only change this by toggling GL state inside its own drawing code. It then has to remember to undo it. Renderers should be able to choose, when they are created, whether faces are culled and whether lighting is switched off. Existing renderers must keep today's behaviour.

The base `render` method always does the same thing. It enables capability 2884 (face culling), sets the cull mode to 1029 (back faces) and disables 2896 (lighting). It then calls `renderBlock` and enables 2896 again. No subclass has a say in this. A model that must be visible from both sides loses its inner faces, because the back faces are culled. A model that should be shaded by scene lighting is always drawn with lighting off.

A subclass can work around this today by calling GL itself at the start of `renderBlock`. It then has to restore the state before returning. Otherwise, whatever draws next inherits culling off or lighting on. That restore logic would have to be repeated in every such renderer. It would also sit next to the base class's own toggles, which do not know about it.

These two choices belong to the renderer and do not change from frame to frame. So I want to fix them when the renderer is constructed. I am adding two final fields, `cullFaces` and `disableLighting`. A protected constructor takes both. A public no-arg constructor passes `true, true`, which reproduces today's behaviour exactly. Subclasses that rely on the implicit default constructor keep compiling and rendering as before. For example, `HalfBlockRenderer` declares no constructor in the code I know of, so it stays on the defaults.

I also considered overridable methods such as a `shouldCullFaces()` hook instead of constructor arguments. They would work, but they invite answers that change per call. They are also easy to miss in a subclass hierarchy where `render` is already overridden. Constructor arguments make the choice explicit at the one place a renderer is set up. I am adding two small protected getters, `isCullingFaces` and `isDisablingLighting`. Subclasses that override `render` can read them, and `HalfBlockRenderer` is one such subclass that calls `super.render`.

In `render`, the culling branch becomes conditional. With `cullFaces` true, the code runs the same two calls as now: enable 2884, then cull face 1029. With it false, 2884 is disabled before `renderBlock`. The question is what happens afterwards. Today, 2884 is left enabled with mode 1029 after every render, so later drawing can rely on that state. To keep that guarantee, the non-culling path enables 2884 and sets 1029 again after `renderBlock` returns. Both paths then leave the same state behind.

Lighting works more simply. When `disableLighting` is true, 2896 is disabled before `renderBlock` and enabled after, exactly as now. When it is false, 2896 is not touched at all, so the renderer draws under whatever lighting state the caller set up. I considered forcing 2896 on in that case. But the present code never assumes anything about 2896 before `render`. It only switches it off and then on, so leaving it alone is the least surprising behaviour.

Take the default renderer constructed with no arguments. The GL call sequence is: enable 2884, cull 1029, disable 2896, renderBlock, enable 2896. That is identical to the present lines.

Now take a renderer constructed with `false, true`. Under the new lines the sequence is: disable 2884, disable 2896, renderBlock, enable 2896, enable 2884, cull 1029. Under the present lines that renderer cannot be expressed at all without GL calls inside `renderBlock`. Constructed with `false, false`, it disables 2884, calls renderBlock, then enables 2884 and cull 1029, and never touches 2896.

There are some edge cases. The present code has no try/finally around `renderBlock`, so an exception would already leave 2896 off. I keep that as it is, because it is not what this change is about. `renderMissingModel` is called from inside `renderBlock`, so it simply draws under the state the renderer chose, which is what I want. `func_192841_a` still routes into `render`, so overrides further down keep working.

Some comments need updating. The header comment describes the fixed state sequence, and the inline comment in `render` says 2896 always stays off during `renderBlock`. Both would become false, so I am rewording them to say this is the default and that it follows the constructor choices.

A test should record the GL call order for four cases: the no-arg constructor, plus each pair of flags containing at least one false. The no-arg sequence must match today's. Every variant must end with 2884 enabled and mode 1029. Whenever the lighting flag is false, no call may touch 2896.

@@ -1,7 +1,9 @@
 /*
- * Base renderer for rotatable block entities: render enables capability 2884 with cull mode 1029,
- * turns capability 2896 off, hands the drawing to the subclass's renderBlock and then turns 2896
- * back on. Subclasses call the texture-binding helpers, the facing-to-angle lookup and the lazily
+ * Base renderer for rotatable block entities: by default render enables capability 2884 with cull
+ * mode 1029, turns capability 2896 off, hands the drawing to the subclass's renderBlock and then
+ * turns 2896 back on. A subclass may choose through the protected constructor to draw without
+ * culling, or to leave 2896 as it is; either way 2884 is on with mode 1029 once render returns.
+ * Subclasses call the texture-binding helpers, the facing-to-angle lookup and the lazily
  * baked fallback model from inside renderBlock. func_192841_a routes the engine's call into
  * render, so render overrides further down the class hierarchy take part.
  */
@@ -41,16 +43,59 @@
 		}
 	};
 
+	/**
+	 * Whether render enables capability 2884 with cull mode 1029 around renderBlock. When false,
+	 * 2884 is disabled while renderBlock runs, so both sides of every face are drawn.
+	 */
+	private final boolean cullFaces;
+
+	/**
+	 * Whether render turns capability 2896 off around renderBlock. When false, 2896 is left as the
+	 * caller set it.
+	 */
+	private final boolean disableLighting;
+
+	/**
+	 * Culls with mode 1029 and turns 2896 off around renderBlock.
+	 */
+	public BlockModelRenderer() {
+		this(true, true);
+	}
+
+	protected BlockModelRenderer(boolean cullFaces, boolean disableLighting) {
+		this.cullFaces = cullFaces;
+		this.disableLighting = disableLighting;
+	}
+
 	public abstract void renderBlock(T tileEntity, double x, double y, double z, float partialTicks, int destroyStage);
 
 	public void render(T tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-		GL11.glEnable(2884);
-		GL11.glCullFace(1029);
-		// Capability 2896 stays off only while renderBlock runs and is re-enabled right after, so
-		// later drawing sees it on again.
-		GL11.glDisable(2896);
+		if (cullFaces) {
+			GL11.glEnable(2884);
+			GL11.glCullFace(1029);
+		} else {
+			GL11.glDisable(2884);
+		}
+		// When disableLighting is set, capability 2896 stays off only while renderBlock runs and is
+		// re-enabled right after, so later drawing sees it on again.
+		if (disableLighting)
+			GL11.glDisable(2896);
 		renderBlock(tileEntity, x, y, z, partialTicks, destroyStage);
-		GL11.glEnable(2896);
+		if (disableLighting)
+			GL11.glEnable(2896);
+		if (!cullFaces) {
+			// Leave culling as the default path does, so later drawing sees the same state.
+			GL11.glEnable(2884);
+			GL11.glCullFace(1029);
+		}
+	}
+
+	protected boolean isCullingFaces() {
+		return cullFaces;
+	}
+
+	protected boolean isDisablingLighting() {
+		return disableLighting;
 	}
 
 	protected void bindTextureWithoutBreakingCracks(ResourceLocation location) {
